The array helpers for intersecting bytes, sorting ints, collecting floats into a set and zipping bytes with objects only work on whole arrays. A caller with a partly filled buffer gets the unused slots mixed into the result, or has to copy the filled part out first. Let each of the four also work on just a stretch of positions, given as a start (included) and an end (excluded). A stretch that is reversed or falls outside the array must be rejected before anything is read or reordered. Whole-array calls must keep giving the results they give today.

The four array helpers here share one limitation: each takes an array and assumes every slot in it matters. intersect feeds all of bytes to toMutableSet, sort hands the entire iArr to Arrays.sort, toHashSet sizes its set from floats.length and collects everything, and zip_nl983wc walks from 0 to iMin. There is no way to say that only part of the array holds real data.

That matters for reusable buffers, where the array is usually longer than its content. In Java the unused slots of a primitive array are not absent, they are zeros or leftovers from an earlier fill, and these helpers cannot tell them apart from data. The caller's only way out is Arrays.copyOfRange before each call, and for sort a copy back afterwards as well.

Sorting shows it most clearly. Take an int buffer {5, 3, 9, 0, 0, 0} in which three values are filled. Today sort turns it into {0, 0, 0, 3, 5, 9}: the padding moves to the front, and a caller that reads the first three slots gets three zeros. With the window 0 to 3, the same buffer becomes {3, 5, 9, 0, 0, 0}, and the slots from position 3 onwards are untouched.

The set helpers go wrong more quietly. toHashSet on {1.5f, 2.5f, 0.0f, 0.0f} gives a set of 1.5, 2.5 and 0.0, and nothing in the result shows that the zero is padding. With the window 0 to 2 it gives just 1.5 and 2.5. intersect has the same flaw: the bytes 1, 2, 0, 0 against the Byte values 0 and 2 yield both 2 and 0 today, while the window 0 to 2 yields only 2.

I use a half-open window, fromIndex included and toIndex excluded, because that is what Arrays.sort and Arrays.copyOfRange already use. It makes the length a plain subtraction, lets an empty window be written as two equal indexes, and means the count of filled slots can be passed directly as the end. An offset and a count would work too, but sort would then have to translate them for the library call beneath it.

The whole-array methods stay, with their signatures and their null checks, and then call the windowed form with 0 and the full length. That keeps one body per operation. The opposite arrangement, with the windowed form copying the range and calling the existing method, would be shorter, but it allocates exactly the copy I want to spare callers, and it cannot work for sort, which has to change the caller's own array.

Going that way means intersect no longer goes through toMutableSet and toHashSet no longer goes through ArrayCollector.toCollection; each fills its set with a small loop instead. For intersect I choose LinkedHashSet, so the bytes iterate in order of first occurrence. toMutableSet probably returns an insertion-ordered set as well, so whole-array callers should see the same order, but this is the one point I want a test to hold down. For toHashSet the collection is a HashSet both before and after, with its capacity still taken from HalfKt.mapCapacity, now applied to the window length.

Zipping needs a decision the other three do not, because it has two arrays. I apply one window to both, so position i in bArr still pairs with position i in objArr. That fits two buffers filled in step, and it is the rule the loop already follows. Separate offsets for each side would be more general, but nothing in the present loop suggests that unaligned pairs are wanted. In intersect the window concerns only the bytes, so I put the indexes right after that array and leave iterable last.

The limit for a zip window is the shorter of the two inputs. The whole-array call stops at the shorter length silently, and that stays, since it passes iMin as its end. An explicit end past that length is different: the caller has asked for pairs that do not exist, and quietly returning fewer would hide the mistake. With four bytes and three objects, the window 1 to 3 gives two pairs, for positions 1 and 2, while 1 to 4 is rejected.

Bounds checking goes into one private method, so the four cannot drift apart. It throws IllegalArgumentException when the start is greater than the end, and ArrayIndexOutOfBoundsException when the start is negative or the end is beyond the length, the same split Arrays.sort documents. The order matters for a window such as 5 to 4 on a three-element array: it is reported as reversed rather than as out of bounds.

The check has to run explicitly, even though plain array access would catch many bad windows by itself. A loop from 3 to 1 simply does not execute, so a reversed window would otherwise look like an empty result. In sort the guard that skips windows of zero or one element would also swallow a bad request, for example 7 to 7 on a three-element array. Checking first means every helper refuses these, and sort refuses them before it has moved any element.

Edge cases follow from that check. An empty window is valid anywhere up to and including the end of the array, so 3 to 3 on a three-element array gives an empty set or list, or leaves the array alone. Once the check has passed, the subtraction of start from end cannot overflow or go negative, so it is safe both as a list capacity and as the input to mapCapacity. A null array given to a windowed form fails with a NullPointerException when its length is needed; the whole-array forms still reach checkNotNullParameter first.

The new set-returning forms can declare Set<Byte> and HashSet<Float>, because their contents are known from the loop. I leave the existing raw return types alone, since tightening them could stop a caller's assignment from compiling. The zipped list stays raw in both forms, as its element type comes from Pairs.to. The parameter counts differ from the existing methods, so direct calls should resolve as they do now.

Tests should cover each helper with a window in the middle of an array and confirm that values outside it have no effect, with sort also checked for leaving the outside slots in place. They should compare each whole-array call with the window from 0 to the length, including the iteration order of intersect for bytes such as 3, 1, 3, 2. They should also pin the rejections: a reversed window, a negative start, an end one past the length, and, for zip, an end that fits the longer input but not the shorter. For sort, a rejected window should leave the array exactly as it was.

@@ -5,6 +5,9 @@
  * providers. Many methods first build a message string one character at a time with CharCursor and
  * ByteCodec. The keys for that come from mixing constants with SeedHolder.getSeedInt and
  * SeededRandom.nextInt3. The message goes to a null or argument check before the real work starts.
+ * The intersect, sort, toHashSet and zip helpers each come in two forms: one for a whole array and
+ * one for a half-open window of positions inside it. The whole-array form does the null checks and
+ * then calls the windowed form, which holds the real work.
  * The class has no fields, so the only thing shared between calls is whatever the two seed sources
  * keep.
  */
@@ -41,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -159,6 +163,28 @@
         }
         // Reached only for negative values or NaN; this path never returns normally.
         throw new IllegalArgumentException(builder.append(new String(suffixCodes, 0, suffixCount)).toString());
+    }
+
+
+    /**
+     * Checks the half-open window fromIndex (inclusive) to toIndex (exclusive) against an array of
+     * the given length. An empty window is fine anywhere from 0 to length. The exception types are
+     * the ones Arrays.sort uses for a bad range.
+     */
+    private static void checkWindow(int fromIndex, int toIndex, int length) {
+        // The order of the two indexes is checked first, so 5 to 2 on a short array is reported as
+        // reversed and not as out of bounds.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "toIndex " + toIndex + " is greater than length " + length);
+        }
     }
 
 
@@ -378,8 +404,25 @@
             otherCount++;
         }
         R.checkNotNullParameter(iterable, new String(otherCodes, 0, otherCount));
+        return intersect(bytes, 0, bytes.length, iterable);
+    }
+
+
+    /**
+     * Intersects only the bytes from fromIndex (inclusive) to toIndex (exclusive) with iterable.
+     * The window applies to bytes alone; iterable is always used in full. The result iterates in
+     * the order in which the bytes first occur in the window.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException if the window does not lie inside bytes.
+     */
+    public static final Set<Byte> intersect(byte[] bytes, int fromIndex, int toIndex, Iterable iterable) {
+        checkWindow(fromIndex, toIndex, bytes.length);
         // Duplicate bytes collapse in the set: the bytes 1, 2, 2, 3 become the set {1, 2, 3}.
-        Set mutableSet = kotlin.collections.ArraysKt.toMutableSet(bytes);
+        Set<Byte> mutableSet = new LinkedHashSet<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            mutableSet.add(bytes[i]);
+        }
         // Keeps only the boxed bytes that also occur in iterable. With {1, 2, 3} and [2, 3, 4] as
         // Byte values the result is {2, 3}. Integer elements never equal Byte elements, so they
         // match nothing.
@@ -475,10 +518,24 @@
             count++;
         }
         R.checkNotNullParameter(iArr, new String(codes, 0, count));
-        // Arrays of length 0 or 1 are already sorted, so they skip the call. Longer arrays are
-        // sorted ascending in place.
-        if (iArr.length > 1) {
-            Arrays.sort(iArr);
+        sort(iArr, 0, iArr.length);
+    }
+
+
+    /**
+     * Sorts the ints from fromIndex (inclusive) to toIndex (exclusive) ascending in place. Elements
+     * outside the window keep their positions: {5, 3, 9, 0, 0} with the window 0 to 3 becomes
+     * {3, 5, 9, 0, 0}.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException if the window does not lie inside iArr.
+     */
+    public static final void sort(int[] iArr, int fromIndex, int toIndex) {
+        // Checked before the length test below, so a bad window is refused even when it is empty.
+        checkWindow(fromIndex, toIndex, iArr.length);
+        // Windows of length 0 or 1 are already sorted, so they skip the call.
+        if (toIndex - fromIndex > 1) {
+            Arrays.sort(iArr, fromIndex, toIndex);
         }
     }
 
@@ -510,7 +567,25 @@
             count++;
         }
         R.checkNotNullParameter(floats, new String(codes, 0, count));
-        return (HashSet) ArrayCollector.toCollection(floats, (Collection) new HashSet<>(HalfKt.mapCapacity(floats.length)));
+        return toHashSet(floats, 0, floats.length);
+    }
+
+
+    /**
+     * Boxes only the floats from fromIndex (inclusive) to toIndex (exclusive) into a HashSet.
+     * Duplicates collapse by Float.equals, as in the whole-array form.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException if the window does not lie inside floats.
+     */
+    public static final HashSet<Float> toHashSet(float[] floats, int fromIndex, int toIndex) {
+        checkWindow(fromIndex, toIndex, floats.length);
+        // The capacity follows the window, so a short window in a large buffer stays cheap.
+        HashSet<Float> hashSet = new HashSet<>(HalfKt.mapCapacity(toIndex - fromIndex));
+        for (int i = fromIndex; i < toIndex; i++) {
+            hashSet.add(floats[i]);
+        }
+        return hashSet;
     }
 
 
@@ -546,8 +621,22 @@
         // Pairs stop at the shorter input: 3 bytes and 5 objects give 3 pairs, and the extra
         // objects are ignored.
         int iMin = Math.min(MiscUtils.getSize_impl(bArr), objArr.length);
-        ArrayList arrayList = new ArrayList(iMin);
-        for (int i = 0; i < iMin; i++) {
+        return zip_nl983wc(bArr, objArr, 0, iMin);
+    }
+
+
+    /**
+     * Pairs the bytes and objects at the positions from fromIndex (inclusive) to toIndex
+     * (exclusive). The same window applies to both arrays, so it must fit inside the shorter one;
+     * an end beyond that is refused and not cut down.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+     * @throws ArrayIndexOutOfBoundsException if the window does not lie inside both arrays.
+     */
+    public static final List zip_nl983wc(byte[] bArr, Object[] objArr, int fromIndex, int toIndex) {
+        checkWindow(fromIndex, toIndex, Math.min(MiscUtils.getSize_impl(bArr), objArr.length));
+        ArrayList arrayList = new ArrayList(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
             // Each pair puts the boxed byte at index i first and the object at index i second, so
             // the list keeps input order.
             arrayList.add(Pairs.to(UnsignedBoxes.box_impl(R.get_w2LRezQ(bArr, i)), objArr[i]));
